When the logo finishes fading out, the splash scene keeps asking for the next screen. Once the overlay is back to full opacity, every following frame pushes the alpha past 1.0 again and queues another DefaultScreen until the Director swaps scenes. The hold counter also keeps running and is forced back to 200 on every frame of the fade-out. It is never reset on load, so a reloaded logo scene would skip its hold. The splash should hold for the same time as today and request the default screen exactly once.

Today Draw does three jobs each frame. It draws the logo and the shared splash overlay. It counts hold frames whenever transitionDown is false. It then moves the overlay alpha down or up depending on which transition is active. The fade-in and the hold behave as intended. The end of the sequence does not.

The cause is in the transitionUp branch. It adds splashScreenSpeed to the alpha. When the result exceeds 1.0f, it clamps the alpha back to exactly 1.0f and calls AddNextScene on a fresh Director with a new DefaultScreen. Nothing clears transitionUp, and nothing records that the request was made. On the next frame the branch runs again: 1.0f plus the speed is above 1.0f, so it clamps and queues another DefaultScreen. This repeats on every frame until the scene actually changes. How many extra screens pile up probably depends on how the Director handles repeated requests, which I still need to check. Either way, each one is a new DefaultScreen constructed for nothing, and a queue of them could make the default screen load more than once.

As an example, take a speed of 0.1. The fade-out climbs 0.1, 0.2 and so on until it passes 1.0, then clamps and queues the first DefaultScreen. On the next frame 1.0 + 0.1 = 1.1 > 1.0, so it clamps and queues a second. On the frame after that it queues a third, and so on. With the new lines, the first clamp sets a flag. From then on the whole transitionUp branch is skipped: the alpha stays at 1.0f and AddNextScene is never called again.

The counter has a related untidiness. The counting block checks only !transitionDown, so it keeps running through the fade-out. The only reason it does not drift is the trick in the comment: once the counter passes 120 it is set to 200, and every later frame sets it to 200 again and re-sets transitionUp to true. That works, but the 200 means nothing. It also leaves the counter at 200 after the sequence. The counter is a field initialised to 0 only when the object is constructed, and LoadScene does not reset it. If LoadScene ever runs again on the same instance, the first hold frame takes the counter to 201. That is already above 120, so the fade-out starts at once and there is no hold at all.

My fix has four parts. I add a private boolean that records that the next scene has been queued. I add a private constant for the 120-frame threshold, so the number sits in one named place. In LoadScene I reset both the counter and the new flag next to the existing transitionDown and transitionUp setup, so each load starts a clean sequence. In Draw, counting happens only while neither transition is active. When the counter passes the threshold, transitionUp is set once and the counter is left alone. The transitionUp branch only runs while the next scene has not yet been queued.

I want the visible timing to stay exactly as it is now. Under the present code, the first frame after the fade-in takes the counter to 1. The frame that takes it to 121 is the first with counter > 120, so transitionUp is set there and the alpha rises in that same frame. Under the new lines the counter also starts at 1 on the first hold frame. It uses the same strict comparison against 120 and sets transitionUp on the 121st frame. The fade-up branch still comes after the counting block, so it also begins in that same frame. The rewritten comment still says the hold is about 121 frames. The part about jumping to 200 goes away because it is no longer true.

I considered clearing transitionUp when the fade-out completes instead of adding a flag. Clearing it would reopen the hold condition, though: the counting block would start counting again, and with neither transition active the touch handlers would start passing touches through to Scene while the screen is fully covered. Keeping transitionUp true and adding a separate flag avoids both problems. The touch gates behave as they do today, because transitionUp stays set once the fade-out begins.

I also considered moving the threshold check to `>=` 1.0f for the fade-up. That would queue the scene one frame earlier whenever the sum lands exactly on 1.0f. It is a timing change nobody asked for, so I keep the strict comparison. Once the flag guards the branch, the repeat problem is gone either way.

The fade-in branch needs no change. Once its alpha drops below 0.0f it clamps to 0.0f and clears transitionDown, and nothing sets transitionDown again in Draw. The counter cannot start before the fade-in ends, because the counting block is skipped while transitionDown is true. That holds in the old code and in the new.

One edge case is a very large splashScreenSpeed, where a single step pushes the alpha past 1.0f. The branch clamps, sets the flag and queues once, the same as at slower speeds. Another is the frame order within Draw. The logo and overlay are still drawn before any alpha change, so the frame that queues the scene still shows the overlay as it was before that step, as it does today.

A test should pin down three things. Driving Draw from LoadScene through the fade-in, the hold and the fade-out, and then for several more frames, must call AddNextScene exactly once. The fade-out must begin on the 121st frame after the fade-in ends. Calling LoadScene a second time must restore the full hold instead of skipping straight to the fade-out. The existing check that the app starts on the LogoLoading scene must still pass, because nothing about how the scene is constructed or named changes.

@@ -17,6 +17,11 @@
 	// Member Variables
 	private boolean transitionUp;
 	private boolean transitionDown;
+	// Set once the next scene has been handed to the Director, so it is queued only one time.
+	private boolean nextSceneQueued;
+	
+	// Frames counted after the fade-in before the fade-out starts.
+	private static final int HOLD_FRAMES = 120;
 		
 	public void SetUpSplashScreen()
 	{
@@ -50,6 +55,9 @@
 		
 		transitionDown = true;
 		transitionUp = false;
+		// Every load starts a fresh hold and may queue the next scene again.
+		counter = 0;
+		nextSceneQueued = false;
 		super.LoadScene();
 	}
 	
@@ -75,15 +83,13 @@
 			Logo_Main.draw();
 			Global.getInstance().splashScreen.draw();
 			
-			if(!transitionDown)
+			if(!transitionDown && !transitionUp)
 			{
 				counter++;
-				// Gives a hold of about 121 frames after the fade-in. When counter passes 120 it
-				// jumps to 200 and the fade-out starts, and every later frame resets it to 200
-				// again.
-				if(counter > 120)
+				// Gives a hold of about 121 frames after the fade-in. Counting stops as soon as
+				// the fade-out starts, so the counter is left alone until the next load.
+				if(counter > HOLD_FRAMES)
 				{
-					counter = 200;
 					transitionUp = true;
 				}
 			}
@@ -98,12 +104,15 @@
 				}
 			}
 			
-			if(transitionUp)
+			if(transitionUp && !nextSceneQueued)
 			{
 				Global.getInstance().splashScreen.alpha += Global.getInstance().splashScreenSpeed;
 				if(Global.getInstance().splashScreen.alpha > 1.0f)
 				{
 					Global.getInstance().splashScreen.alpha = 1.0f;
+					// Queue the next scene only once; the overlay then stays opaque until the
+					// Director swaps the scene in.
+					nextSceneQueued = true;
 					Director objDirector = new Director();
 					objDirector.AddNextScene(new DefaultScreen());
 				}
